The push token gets recorded as sent whenever the registration call succeeds, even if the service never received the token we now hold. This happens when the token is replaced while a request is in flight, when no token is stored as the body is built, and when building the body fails and an empty one goes out. The device then counts as registered and may never receive pushes. A successful reply should record the token as sent only if that request carried a token that is still the stored one. Otherwise the sent state should stay untouched. What goes to the service must not change.

The flag written by setHasTokenBeenSent is a claim about one particular token: the service knows the one we currently store. Today processResponse makes that claim without looking at anything. It ignores the reply body, which is deliberate, but it also ignores what the request contained. Any successful reply ends in setHasTokenBeenSent(mContext, true), so the flag really means that some request of this type was answered.

Three situations make the two meanings diverge. The first is a token refresh during the call. getBody reads the token from EngagementRepositoryImpl when the body is built, and the reply comes back later. If the stored token is tokA when the body is built and tokB when the reply arrives, the service knows tokA, yet the present code records true while tokB is the stored value. With the new check, tokA is compared with tokB, they differ, and the flag is not written.

The second is a missing token. On Android, JSONObject.put with a null value does not throw; it drops the key. With a null token the body is still "parameters=" followed by a JSON object with partner, userId and the rest, but no token entry. If the service answers that with success, the present code records a token as sent although none travelled. The third is the catch block: an exception while assembling the JSON is logged and an empty body goes out, and a success reply to that is recorded in the same way. Under the new lines both cases leave nothing to match, so the flag stays as it was.

The cause is the same in all three: by the time of the reply, the task no longer knows what it sent. So I let it remember. getBody reads the token once into a local, uses that local for the JSON, and stores it in a field just before returning the finished bytes. Reading it once matters, because a second read for the field could pick up a different token than the one in the body. The field is cleared at the top of getBody, so a failed rebuild cannot leave the token of an earlier attempt behind.

Volley may build the body more than once, since a retry asks for it again. Each call overwrites the field, so it describes the latest attempt, which is the one whose reply normally reaches processResponse. I expect the body to be built on a network thread, and I have not checked on which thread the base class runs processResponse. Making the field volatile covers both possibilities at almost no cost, and the helper copies it into a local so that the emptiness test and the comparison see the same value.

One alternative is to capture the token in the constructor. That would pin the value too early: the task can wait in a queue, and a token refreshed in the meantime would then be sent stale, whereas today the body picks up whatever is stored when it is built. Another is to throw from getBody or refuse to send when there is no token. That changes what goes over the wire and how failures surface to whoever queued the task, which is more than this problem needs. The body, including the empty fallback, therefore stays exactly as it is.

When the check fails I leave the flag alone rather than writing false. A second task carrying the newer token may already have been answered, and a late reply to the older one must not undo that. This overlap is plausible, because EngagementRepositoryImpl creates these tasks and a separate Kotlin caller queues them through RequestMusicManager too. An empty string counts as no token, since it identifies no device. The callers keep the same constructor and the same null result; the only difference they can notice is that the flag is no longer set in these cases, which probably lets the registration be tried again later.

Two limits remain. There is still a tiny window between comparing the tokens and writing the flag in which the token could change; closing it would need an atomic operation in the repository, and the exposure shrinks from a whole network round trip to almost nothing. Also, the comparison covers the token only, not the userId sent beside it, because the flag speaks about the token. The comment at the top of the file says that any successful reply records the token, so it has to state the new condition.

Tests should build the body with tokA stored and then call processResponse: with tokA still stored the flag becomes true, and with tokB stored it is not touched. Further cases are a null token, an empty token, and a body whose assembly throws after an earlier successful build, which pins the clearing at the top of getBody. Each should confirm that the result is still null, and the normal case should confirm that the token in the body is the stored one.

@@ -2,11 +2,13 @@
  * Registers the device's push token with the socialization service. Token, user ids, country, OS
  * and subscription metadata are sent as one JSON value in a form-style body, and the host and
  * X-APPID header come from string resources. A successful reply, whatever its content, records
- * that the token has been sent, and PushDeleteTokenTask resets that flag.
+ * that the token has been sent, but only when the request carried a token and that token is still
+ * the stored one. PushDeleteTokenTask resets that flag.
  */
 package com.alrarix.managers.request.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.repository.EngagementRepositoryImpl;
@@ -24,15 +26,25 @@
  */
 public class PushAddTokenTask extends AbstractRequestTask<Object> {
 
+    /**
+     * Token carried by the last body that was built, or null if that body carries none. Volatile
+     * because the body and the reply may be handled on different threads.
+     */
+    private volatile String mSentToken;
+
     public PushAddTokenTask(Context context) {
         super(context);
     }
 
     @Override
     public byte[] getBody() {
+        // A retry builds the body again, so forget the token of any earlier attempt.
+        mSentToken = null;
         try {
+            // Read only once: the token remembered below must be the one in the body.
+            final String token = EngagementRepositoryImpl.getToken(mContext);
             JSONObject json = new JSONObject();
-            json.put("token", EngagementRepositoryImpl.getToken(mContext));
+            json.put("token", token);
             json.put("partner", "cm");
             json.put("userId", EngagmentCommon.getSocialId());
             json.put("partnerUserId", EngagmentCommon.getPartnerUserId());
@@ -50,10 +62,14 @@
             // The whole JSON is sent as the single field "parameters", encoded with the platform
             // default charset.
             final String body = "parameters" + "=" + json.toString();
-            return body.getBytes();
+            final byte[] bytes = body.getBytes();
+            // Remembered only once the body is complete.
+            mSentToken = token;
+            return bytes;
         } catch (Exception ex) {
             GeneralLog.e(ex);
         }
+        // This body carries no token, so a reply to it must not record one as sent.
         return "".getBytes();
     }
 
@@ -77,7 +93,21 @@
     @Override
     public Object processResponse(String body) throws Exception {
         // The body is ignored, and the result is always null.
-        EngagementRepositoryImpl.setHasTokenBeenSent(mContext, true);
+        if (isSentTokenCurrent()) {
+            EngagementRepositoryImpl.setHasTokenBeenSent(mContext, true);
+        }
         return null;
     }
+
+    /**
+     * Tells whether the answered request carried a token that is still the stored one. When it is
+     * not, the flag is left alone, as another request may already have sent the newer token.
+     */
+    private boolean isSentTokenCurrent() {
+        final String sentToken = mSentToken;
+        if (TextUtils.isEmpty(sentToken)) {
+            return false;
+        }
+        return sentToken.equals(EngagementRepositoryImpl.getToken(mContext));
+    }
 }
